The six textViewDown views on this screen (04, 29, 09, 07, 06 and 28) each carry their own fully written-out tap handling, although all six do the same thing: the tapped view turns invisible and its place in the layout stays reserved. With that much repetition, a wrong variable name is easy to miss, and any change to the behaviour has to be made six times. Please have the hide-on-tap behaviour for these six stated once. Tapping must work exactly as it does today, and the imageViewUp views can stay as they are.

Each textViewDown view goes through the same three moves in onCreate: look the view up by id into a final local, attach an anonymous View.OnClickListener, and inside onClick set that same local to View.INVISIBLE. Between textViewDown04, 29, 09, 07, 06 and 28 only two things vary, the id and the name of the local. Everything else is identical, so seven lines are spent on every view to carry one piece of information, the id.

The weakness is more than length. The local's name appears three times per view: at the lookup, at the listener call and inside onClick. If someone copies the textViewDown07 block to make another and misses the last occurrence, the code still compiles, because textViewDown07 is final and in scope, and tapping the new view hides the wrong one. The choice of INVISIBLE is also restated for each view, so a later decision to fade or collapse these views means touching six handlers and hoping none is forgotten.

I want one private method, hideOnTap, that takes the view id and does the lookup, the listener and the hiding. Passing the id rather than the view keeps each call to a single short statement and leaves no local behind in onCreate. Inside the method the view sits in a final local that the listener captures, so every call has its own view and its own listener, just as the written-out blocks do. The names textViewDown04 and so on disappear from those places; each serves only its own lookup and listener, so the id alone is enough to identify the view.

There are two alternatives worth weighing. One listener object shared by all six could hide whatever View arrives as the onClick argument, but then six findViewById and setOnClickListener pairs would still be spelled out. An array of ids with a loop would be shorter again, but these views are interleaved with imageViewUp ones, and gathering them in one loop would change the order in which listeners are attached. That order probably matters to nobody, yet a plain call in each present position preserves it for free. I also keep the anonymous class instead of a lambda, since that is how the neighbouring handlers are written and I don't want to rely on a newer language level.

Take R.id.ugxadwgvjr. Today the lookup result goes into textViewDown29, and a tap runs textViewDown29.setVisibility(View.INVISIBLE). With the new method, hideOnTap(R.id.ugxadwgvjr) puts the same lookup result into its local, and a tap runs setVisibility(View.INVISIBLE) on that. The view ends up in the same state and its slot in the layout remains. Tapping it does nothing to the view behind R.id.anyavkfguu, because the second call holds a separate local.

The failure case deserves a check too. Suppose the layout had no view for R.id.fhatgjcexi. At present findViewById returns null and the setOnClickListener call on textViewDown06 throws a NullPointerException during onCreate. With the method the same null is dereferenced at the same kind of call, so the same exception type comes out at the same point of the sequence, only one stack frame deeper. I deliberately add no null check, since quietly skipping a missing view would be new behaviour.

The imageViewUp handlers around these calls follow the same pattern and could use the method later. I leave them alone because the request is limited to the textViewDown group, and nothing about the method ties it to that group. It is private, so nothing outside the activity gains a new name to depend on, and the toast that closes onCreate is untouched.

A test should start the activity, click each of the six ids in turn, and assert that the clicked view reports INVISIBLE, not GONE, while those not yet clicked keep the visibility they had. That pins down both the chosen state and the separation between views, which are the two things a shared method could plausibly get wrong.

@@ -41,13 +41,7 @@
                 imageViewUp05.setVisibility(View.INVISIBLE);
             }
         });
-        final View textViewDown04 = findViewById(R.id.zhefxgfwoi);
-        textViewDown04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewDown04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zhefxgfwoi);
         final View imageViewUp03 = findViewById(R.id.tntyzmohbk);
         imageViewUp03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,20 +56,8 @@
                 imageViewUp30.setVisibility(View.INVISIBLE);
             }
         });
-        final View textViewDown29 = findViewById(R.id.ugxadwgvjr);
-        textViewDown29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewDown29.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewDown09 = findViewById(R.id.anyavkfguu);
-        textViewDown09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewDown09.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ugxadwgvjr);
+        hideOnTap(R.id.anyavkfguu);
         final View imageViewUp08 = findViewById(R.id.obpcvwxwyw);
         imageViewUp08.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,27 +86,9 @@
                 imageViewUp09.setVisibility(View.INVISIBLE);
             }
         });
-        final View textViewDown07 = findViewById(R.id.ugtrjqmyjk);
-        textViewDown07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewDown07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewDown06 = findViewById(R.id.fhatgjcexi);
-        textViewDown06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewDown06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View textViewDown28 = findViewById(R.id.cosxjhjcmr);
-        textViewDown28.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textViewDown28.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ugtrjqmyjk);
+        hideOnTap(R.id.fhatgjcexi);
+        hideOnTap(R.id.cosxjhjcmr);
         final View imageViewUp15 = findViewById(R.id.gpikrmuxsg);
         imageViewUp15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +127,17 @@
         // therefore appears only once onCreate has finished those steps, and its text comes from a
         // string resource.
         Toast.makeText(this, getString(R.string.pzekvegaxj), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Makes the view with this id turn INVISIBLE on a tap; its slot in the layout stays. */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
